The Vulkan wrapper hands every decoded frame to Unity, but Unity has no way to tell whether the planes changed since its last read. It has to re-upload the texture every time it locks. It also cannot see whether frames were overwritten before it got to them. If delivery to Unity throws, the stored size, stride and angle already describe a frame that never arrived. Unity should be able to ask which frame it is reading, whether a new one has arrived since its last locked read, and how many frames were missed. Metadata should only change for frames that were actually delivered.

Today the raw decode callback takes the write lock, stores `ySize`, `uvSize`, `yStride` and `orientation` into the four vulkan fields, then calls `sendBuffer.sendDataToUnity` with the stored stride and height. Any exception is swallowed by the empty catch. Unity wraps its reads in `LockVulkan` and `UnLockVulkan`, which hold the read lock, so the planes and the four values cannot change in the middle of a read. That is all the coordination there is. Nothing records that a frame arrived, only what its dimensions were.

That leaves Unity blind in two ways. First, every time it takes the lock, it cannot tell whether the buffer holds the same frame it uploaded last time or a fresh one. The only safe choice is to upload unconditionally. On a render loop that runs faster than the video frame rate, most of those uploads copy identical data. Second, if the decoder outpaces the renderer, frames are silently overwritten and nobody can measure how often that happens.

The fix I want is a running frame index kept by the wrapper itself. It is bumped by the callback for each frame that actually reached Unity. A second value records which index Unity last read inside a lock bracket. With those two, a cheap "is there something new" query falls out, and so does a dropped-frame count: when a new frame arrives while the previous delivered one was never read, that previous frame is lost.

There is a related ordering problem in the callback. The fields are assigned before `sendDataToUnity` runs. If that call throws, the catch hides the failure, yet `GetVideoWidth`, `GetVideoHeight`, `GetVideoYStride` and `GetVideoAngle` already report the new frame's values. Unity would then read planes from the older frame with metadata from the failed one. Once I add a frame index, the same question applies to it: it must not advance for a frame that never arrived. So I reorder the body. It calls `sendDataToUnity` first, passing `yStride` and `uvSize` directly, which are exactly the values it passed before through the fields. Only after that returns does it publish the four fields, update the dropped count and increment the index. The call receives the same arguments as today, so the data Unity gets is unchanged.

For the counters I use a `volatile long` for the frame index, the consumed index and the dropped count. Apart from the reset in `InitPlayer`, only the callback writes the index and the dropped count, always under the write lock. The getters are meant to be cheap and to work outside the lock too, so `HasNewVulkanFrame` can be polled before deciding to lock at all. Volatile gives those lock-free reads visibility without forcing `r.lock()` on every poll.

Marking a frame as read belongs in `UnLockVulkan`, because the lock pair is the only point where the wrapper knows Unity has looked at the buffer. While any thread holds the read lock, the callback cannot run, so the frame index is stable. If several readers hold the lock at once, they all store the same value into `vulkanConsumedIndex`, so there is no lost update to worry about. The store happens before `r.unlock()`, which means the next writer, after acquiring the write lock, sees it.

One edge case matters here. The existing comment says an unpaired `UnLockVulkan` throws `IllegalMonitorStateException` from `r.unlock()`. I do not want such a call to first mark the frame as read and then throw. Moving the store after `r.unlock()` would avoid that, but it reopens a window where the callback runs between the unlock and the store and counts a drop for a frame that was actually read. Instead I guard the store with `rwl.getReadHoldCount() > 0`. That is the current thread's own hold count on the lock, so only a thread that really holds the read lock marks the frame. An unpaired call still reaches `r.unlock()` and throws exactly as before.

I considered using `tryLock` in the callback and dropping frames whenever Unity holds the read lock, which would stop the decoder thread from ever waiting. That changes the documented behaviour that the callback waits in `w.lock()`, and it would discard frames the current code delivers. Counting drops is observation only. It tells Unity whether it is falling behind without changing what gets delivered.

The counters reset when `InitPlayer` builds a new player, since a fresh player's frames should start from zero rather than continue the previous stream's numbering. I deliberately do not take the write lock there. `Load` calls `InitPlayer`, and if Unity happened to call `Load` on a thread holding the read lock, the write lock would deadlock because read locks cannot be upgraded. The listener for the new player is not registered until later in `InitPlayer`, so plain volatile stores are enough. I leave width, height, stride and angle alone there so their current behaviour does not change.

Here is an example with a first frame that has `ySize` 64, `uvSize` 32, `yStride` 64 and `orientation` 0, and no lock taken in between. Today the width reads 64, the height 32, the stride 64 and the angle 0, and nothing else is known. With the new lines those values are the same, the frame index is 1 and `HasNewVulkanFrame` is true. Two more frames arrive before Unity locks. At the second, the index is 1 and the consumed index is 0, so the dropped count becomes 1. At the third it becomes 2, and the index ends at 3. A `LockVulkan`/`UnLockVulkan` pair then sets the consumed index to 3, and `HasNewVulkanFrame` turns false. A fourth frame finds index 3 equal to consumed 3, counts no drop and moves the index to 4.

Second example: after that first 64 by 32 frame, suppose a frame with `ySize` 16 and `uvSize` 8 makes `sendDataToUnity` throw. Today the width already reads 16 and the height 8, even though Unity never got those planes. With the new ordering the assignments are skipped, so the width stays 64, the height stays 32, and the index stays 1. A later successful 16 by 8 frame updates everything normally.

Existing callers keep what they get. The four getters are unchanged in signature and, for successful deliveries, in value. `LockVulkan` is untouched. `UnLockVulkan` still releases the read lock and still throws on an unpaired call. A bare `LockVulkan` then `UnLockVulkan` on a wrapper with no frames simply stores 0 into the consumed index. The new methods are purely additive: `GetVideoFrameIndex`, `HasNewVulkanFrame` and `GetVulkanDroppedFrames`.

Comments need updating to stay true. The file header describes the callback as recording the metadata and then handing the planes over, which is now the reverse order, and it should mention the frame index and drop count. The comment on `GetVideoWidth` should say it reports the last delivered frame. The note on `GetVideoYStride` should point out that the frame index read in the same bracket identifies the frame.

A test should drive the raw decode listener with a few frames and pin down several things: the index equals the number of delivered frames, drops count only frames that were overwritten unread, and a lock pair clears `HasNewVulkanFrame`. It should also check that an unpaired `UnLockVulkan` still throws without marking anything read, and that a throwing `sendDataToUnity` leaves both the metadata and the index at the previous frame.

@@ -1,8 +1,11 @@
 /*
  * Delivers raw decoded frames to Unity for a Vulkan renderer. The player is set to output raw
- * planes, and its callback records the frame size, stride and orientation and hands the planes to
- * bufferAddress.sendDataToUnity, all under a write lock. Unity brackets its reads with LockVulkan
- * and UnLockVulkan, which hold the read lock, so a frame update cannot overlap a read.
+ * planes, and its callback hands the planes to bufferAddress.sendDataToUnity and, once that
+ * returns, records the frame size, stride and orientation, all under a write lock. Unity brackets
+ * its reads with LockVulkan and UnLockVulkan, which hold the read lock, so a frame update cannot
+ * overlap a read. Every delivered frame gets a running index; a LockVulkan/UnLockVulkan pair marks
+ * the current frame as read, so Unity can skip uploads when nothing new has arrived, and a frame
+ * replaced before it was read is counted as dropped.
  * GetPreferH264Decoder returns a fixed non-null value, so SetHardwareDecode alone decides
  * MediaCodec use.
  */
@@ -28,6 +31,13 @@
     private int vulkanyStride = 0;
     private int vulkanAngle = 0;
 
+    // Number of frames delivered to Unity by the current player. Written only under the write lock.
+    private volatile long vulkanFrameIndex = 0;
+    // Frame index that was current when Unity last released the read lock.
+    private volatile long vulkanConsumedIndex = 0;
+    // Delivered frames that a newer frame replaced before Unity read them.
+    private volatile long vulkanDroppedFrames = 0;
+
     private bufferAddress sendBuffer = new bufferAddress();
 
     public void
@@ -36,6 +46,11 @@
         if(m_Player == null)
         {
             m_Player = new IjkMediaPlayer();
+            // A new player starts counting its frames from zero. The listener is not registered
+            // yet, so no callback can race with these stores.
+            vulkanFrameIndex = 0;
+            vulkanConsumedIndex = 0;
+            vulkanDroppedFrames = 0;
             if(GetHardwareDecode() == false)
                 m_Player.setMediaCodecEnabled(false);
             else
@@ -50,14 +65,19 @@
                     w.lock();
                     try
                     {
+                        // The height argument passed on is the callback's uvSize value.
+                        sendBuffer.sendDataToUnity(yBuffer, uBuffer, vBuffer, yStride, uvSize);
+
+                        // Publish the frame only once its planes have reached Unity, so the size,
+                        // stride, angle and index never describe a frame that failed to arrive.
                         vulkanWidth = ySize;
                         vulkanHeight = uvSize;
                         vulkanyStride = yStride;
                         vulkanAngle = orientation;
 
-                        // The height argument passed on is the callback's uvSize value.
-                        sendBuffer.sendDataToUnity(yBuffer, uBuffer, vBuffer, vulkanyStride, vulkanHeight);
-
+                        if (vulkanFrameIndex > 0 && vulkanConsumedIndex != vulkanFrameIndex)
+                            vulkanDroppedFrames++;
+                        vulkanFrameIndex++;
                     } catch (Exception e)
                     {  }
                     finally
@@ -76,7 +96,7 @@
         if (m_Player == null){
             return 0;
         }
-        // Returns the last width reported by the decode callback, or 0 before the first frame.
+        // Returns the width of the last frame delivered to Unity, or 0 before the first frame.
         return vulkanWidth;
     }
 
@@ -100,17 +120,43 @@
     public void
     UnLockVulkan()
     {
+        // Only a thread that really holds the read lock marks the current frame as read; an
+        // unpaired call still throws from r.unlock() without touching the frame state.
+        if (rwl.getReadHoldCount() > 0)
+            vulkanConsumedIndex = vulkanFrameIndex;
         r.unlock();
     }
 
     public int GetVideoYStride(){
         // Read without the lock, so the stride and angle match the frame only between LockVulkan
-        // and UnLockVulkan.
+        // and UnLockVulkan; GetVideoFrameIndex read in the same bracket names that frame.
         return vulkanyStride;
     }
 
     public int GetVideoAngle(){
         return vulkanAngle;
+    }
+
+    public long
+    GetVideoFrameIndex()
+    {
+        // Number of frames delivered to Unity by the current player, 0 before the first one.
+        return vulkanFrameIndex;
+    }
+
+    public boolean
+    HasNewVulkanFrame()
+    {
+        // True while a delivered frame has not yet been covered by a LockVulkan/UnLockVulkan pair.
+        // Safe to poll without the lock before deciding whether to lock and upload.
+        return vulkanFrameIndex != vulkanConsumedIndex;
+    }
+
+    public long
+    GetVulkanDroppedFrames()
+    {
+        // Frames that were replaced by a newer one before Unity locked to read them.
+        return vulkanDroppedFrames;
     }
 
     @Override
